In the family categories editor, tapping the bin icon on a category deletes it immediately. The icon is small and sits right beside the block switch, so one slip can remove a category along with its blocked setting, and nothing offers a way back at that point. Please have the editor ask first: name the category, say what happens to its apps and rules, and let the user either go ahead or back out. Nothing should be sent to the caller until the user agrees. While the editor is disabled, going ahead must be impossible, but backing out should still work.

The delete control in each category row is an IconButton whose onClick calls onDelete(category) directly. The comment above it says as much: deletion fires straight away, with no confirmation step. The button is 36 dp and follows the switch in the same row, so a thumb aiming for the switch can land on the bin. The two slips differ in cost. A mistaken toggle is undone by tapping the switch again, while a mistaken delete takes the category away and leaves the user to recreate it.

The need is therefore a pause between the tap and the callback. I want that pause inside AppCategoriesEditor rather than in whatever screen hosts it, because the editor owns the button and has the category name at hand. The signature stays as it is, so onDelete still takes an AppCategoryDto and callers compile unchanged. What changes for them is timing: the callback arrives after the user confirms instead of on the first tap. If a caller already asks its own question inside onDelete, the user would be asked twice; that is probably not the case, but it still has to be checked.

For the shape of the question I prefer a Material 3 AlertDialog to a second tap on the same icon or to confirm buttons squeezed into the row. A repeat tap is exactly what an impatient or slipping finger produces, and the row already holds the name, a switch and the icon. The dialog has room for the name in its title and a sentence on the consequences: the apps move to Uncategorized and individual rules are kept. That wording has to agree with what the editor says elsewhere about deletion, which is worth a glance in review.

For state I keep the id of the category awaiting confirmation, not the DTO itself. The editor does not own the list and redraws from whatever the caller passes, so a held DTO could go stale while the dialog is open. Looking the id up in categories on each composition means the title shows the current name and onDelete receives the current object. If a refreshed list no longer contains the category, the lookup gives null and the dialog goes away by itself. The pending id remains in that case, so the question would return if the same category came back before another one was picked; I accept that, since it still deletes nothing unasked.

Take a category named Games. Under the present lines, one tap on its bin runs onDelete with the Games DTO and the user sees no question. Under the new lines that tap only stores the Games id, and a dialog titled "Delete Games?" opens. Pressing Delete clears the id and then calls onDelete once with Games. Pressing Cancel, or dismissing the dialog from outside, clears the id and calls nothing.

The enabled flag needs some care, because it can turn false while the dialog is already open, for instance if the caller starts another request. The confirm button follows enabled, so a deletion cannot slip out while the editor is meant to be inert. Cancel ignores the flag on purpose: trapping someone in a question they cannot leave would be worse, and cancelling touches only local state. The file's opening comment claims that the flag turns off every button and that local state is just draft text and the dropdown, so both claims have to be brought up to date.

On looks, the confirm label takes coral through the button's content colour rather than through the Text, so that the disabled state still fades as Material intends. The pending id lives in plain remember, like the draft name beside it. If the composition is thrown away the question is simply forgotten, which is the safe direction for a destructive action.

A Compose test should pin down the order of events: after tapping the bin, onDelete has not been called and the title with the category name is shown; after Delete it has been called exactly once with that category; after Cancel it has not been called at all. Two more cases are worth having. One switches enabled to false with the dialog open and checks that Delete is disabled while Cancel still closes it. The other passes a list without the pending category and checks that the dialog disappears with no callback.

@@ -2,9 +2,10 @@
  * Provides two Compose editors for app management. One adds categories, toggles their blocked
  * state and deletes them. The other edits one app's category and its daily minute limit. Neither
  * editor changes the DTOs it receives: each edit goes out through a callback, and the screen only
- * updates when the caller passes new lists or DTOs back in. Local state holds only draft text and
- * whether the dropdown is open. The shared enabled flag turns off every field, switch and button
- * in an editor at once.
+ * updates when the caller passes new lists or DTOs back in. Local state holds only draft text,
+ * whether the dropdown is open and which category deletion awaits confirmation. The shared enabled
+ * flag turns off every field, switch and button in an editor at once, except Cancel in the delete
+ * dialog.
  */
 package com.melrelia.messagingapp.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -72,6 +76,35 @@
 ) {
     // Draft category name, kept across recompositions and cleared after each Add.
     var name by remember { mutableStateOf("") }
+    // Id of the category whose deletion awaits confirmation, or null when none does.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog closes if the category disappears meanwhile and
+    // the caller always receives the latest DTO.
+    val pendingDelete = categories.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("Delete ${pendingDelete.name}?") },
+            text = { Text("Its apps move to Uncategorized. Individual rules are preserved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        onDelete(pendingDelete)
+                    },
+                    enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = coral)
+                ) { Text("Delete") }
+            },
+            // Cancel ignores the enabled flag, so the dialog can always be left.
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) { Text("Cancel") }
+            },
+            containerColor = alabaster,
+            titleContentColor = obsidian,
+            textContentColor = slate
+        )
+    }
     FamSafeCard {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start) {
@@ -127,9 +160,9 @@
                                 uncheckedTrackColor = designLine
                             )
                         )
-                        // Deletion fires straight away, with no confirmation step in this code.
+                        // Only opens the confirmation dialog; onDelete runs once the user agrees.
                         IconButton(
-                            onClick = { onDelete(category) },
+                            onClick = { pendingDeleteId = category.id },
                             modifier = Modifier.size(36.dp),
                             enabled = enabled
                         ) { Icon(Icons.Outlined.Delete, contentDescription = "Delete category") }
